The color preference page builds its list from two parallel name and ID tables when the class loads. If an ID has no English name, whether the name table is too short or holds null, the page either fails to load or shows a blank entry. Such IDs should be listed under the ID itself.

The static initializer loops over XMLConstants.IDS and builds each row from ENGLISH_NAMES[i] and IDS[i]. Its own comment admits the weakness: ENGLISH_NAMES must be index-aligned with IDS and at least as long, or the initializer throws. An ArrayIndexOutOfBoundsException in a static block becomes an ExceptionInInitializerError, so the whole color page class becomes unusable. This page is one of the pages the preference host test expects to find under "xml/...colors", so the failure would take out that entry too. A null name causes no throw, but the first column of the row is then null, and the item shows up unnamed.

I want a display-name fallback. A row uses the English name when one exists at that index and is not null. Otherwise it uses the ID. I put this in a small private static helper called from the row construction, so the loop stays as simple as it is. The other option is to loop only to the shorter of the two lengths. That would silently drop color settings from the list, which is worse than showing the ID. The loop still runs over IDS.length, so every ID keeps its row, and the ID column and the two trailing null slots stay as they are.

Take IDS of length 3 and ENGLISH_NAMES of length 2. Today the initializer throws at i = 2. With the fallback, the third row becomes {IDS[2], IDS[2], null, null}. If ENGLISH_NAMES[1] is null, today the second row starts with null; afterwards it starts with IDS[1]. When the tables are aligned and complete, every row is exactly what it is now. The helper reads the element as Object, matching the Object[] row, so it makes no assumption about the table's declared element type. The method is static and called from the static block. Java allows that even though the method is declared later, because declaration order does not restrict method calls.

Two comments become inaccurate and need fixing. The getListModel javadoc says the first entry is the English name, and the initializer comment describes the throw. A test should pin down three things: a complete table gives English names, and a short or null entry gives the ID while the row count still equals IDS.length.

@@ -20,7 +20,7 @@
 	 * getListModel returns the model containing the list of displayable items.
 	 *
 	 * @return Object[][] A 2-dimensional array of table items (4 entries each)
-	 *	First entry is the English name
+	 *	First entry is the English name, or the ID name when no English name is defined
 	 *	Second entry is the ID name
 	 *	The remaining entries start out empty
 	 **/
@@ -89,19 +89,39 @@
 
 	static
 	{
-		// ENGLISH_NAMES must be index-aligned with IDS and at least as long, or this throws while
-		// the class loads.
+		// ENGLISH_NAMES is expected to be index-aligned with IDS. An ID without a matching English
+		// name is listed under the ID itself instead of failing while the class loads.
 		int length = XMLConstants.IDS.length;
 
 		fListModel = new Object[length][];
 		for (int i = 0; i < length; i++)
 		{
-			// Each row is {English name, ID, null, null}. The two trailing slots are left empty
+			// Each row is {display name, ID, null, null}. The two trailing slots are left empty
 			// here.
 			fListModel[i] = new Object[]
 				{
-					XMLConstants.ENGLISH_NAMES[i], XMLConstants.IDS[i], null, null
+					getDisplayName(i), XMLConstants.IDS[i], null, null
 				};
 		}
 	}
+
+	/**
+	 * getDisplayName returns the English name for the ID at the given index, or the ID itself
+	 * when no English name is defined for it.
+	 *
+	 * @param aIndex The index into XMLConstants.IDS.
+	 * @return The name to display for the item.
+	 **/
+	private static Object getDisplayName(int aIndex)
+	{
+		if (aIndex < XMLConstants.ENGLISH_NAMES.length)
+		{
+			Object name = XMLConstants.ENGLISH_NAMES[aIndex];
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return XMLConstants.IDS[aIndex];
+	}
 }
